Analytics and feature flags can be tied to the wrong person. If the stored user changes without the tracker being cleared first, `getFireBaseAnalytics` keeps reporting the earlier user's id, name, phone number and email address. If the stored user disappears, only the `user_id` property is blanked. `updateLaunchDarklyUser` has a similar fault: with nobody signed in, it identifies a user whose key is the text "null".

Both services should always follow the stored user. A new user's details replace the old ones, and with no user stored, no earlier identity remains and LaunchDarkly gets the same anonymous context as at startup.

Two services in this class carry the identity of the signed-in user: the shared `FirebaseAnalytics` tracker and the LaunchDarkly client. Both take their values from `AuthUtils`, but each can drift from what `AuthUtils` holds. I treat this as one problem, because in both cases the code assumes something about the stored user that it does not check at the time of the call.

On the analytics side, the cause is `userPropertiesSet`. It is a Boolean, so it records that some profile has been written, but not whose profile it was. `getFireBaseAnalytics` writes the full profile only when the flag is false and a GUID is stored. Once the flag is true, every later call takes the else branch, which refreshes `company_id`, `device_language` and `enhanced_search_exp`, and touches `user_id` only when the GUID is null.

Take a tracker that was filled for GUID "a1", and suppose that `AuthUtils` now returns "b2" with company id 42, without `clearTracker` having run in between. Under the present code the flag is true, so the else branch runs. `company_id` becomes "42", while the user id, `Name`, `PhoneNumber`, `EmailAddress` and `user_id` still belong to "a1". The events that follow mix one person's identity with another person's company, which is worse than a plain gap in the data.

The second analytics case is a GUID that becomes null without `clearTracker`. The else branch then sets `user_id` to an empty string, but it leaves the value passed to `setUserId` and the name, phone number and email address properties as they were. The flag also stays true, so even a later sign-in by somebody else does not get a full profile. `clearTracker` avoids both cases when it is called, but the tracker should not depend on every sign-out path remembering to call it.

I therefore replace the Boolean with `trackedUserGuid`, a nullable String that holds the GUID whose profile was last written. `getFireBaseAnalytics` reads the stored GUID once and compares the two. If the GUID is stored and differs from `trackedUserGuid`, the full profile is written and the new GUID is remembered. In the example, "b2" differs from "a1", so all the identity fields are rewritten for "b2". The next call finds them equal and skips the profile.

When no GUID is stored, the new code blanks the whole identity and sets `trackedUserGuid` to null. Resetting it matters: if "a1" signs out and then signs in again, the stored GUID must not match a remembered "a1", or the blanked profile would never be refilled. The blanking runs on every signed-out call instead of only after a tracked user. The present code already writes an empty `user_id` on each such call, and analytics properties can outlive the process, so a freshly created tracker with a null `trackedUserGuid` may still carry details from an earlier run.

An alternative is to keep the flag and rewrite the full profile on every call. That would be correct for a changed GUID, but it would give up the saving that the flag exists for, and it would still need separate handling for the signed-out case. Remembering the GUID costs one string comparison and keeps the saving. A changed name or email address under the same GUID is still not rewritten until the tracker is cleared, exactly as now, and I leave that policy alone.

The three fields that are refreshed on every call, `company_id`, `device_language` and `enhanced_search_exp`, are written in both branches today with identical code. With three possible states instead of two, I move them below the identity decision so that they are written once for all states. Their values are the same as before. Only the position of the empty `user_id` write relative to them changes, and these are separate properties, so the resulting state of the tracker does not depend on that order.

`clearTracker` must blank the same identity fields as the signed-out branch, so both use a small private function, `blankUserIdentity`. Otherwise a property added to one list could easily be forgotten in the other. `clearTracker` still blanks the company, language and search properties itself, and it still does so only if a tracker exists. It resets `trackedUserGuid` in either case, as it does with the flag today. Both public functions remain `@Synchronized`, so the helper and the remembered GUID are only used under that lock.

On the LaunchDarkly side, `initLaunchDarkly` already checks for a null GUID and builds an anonymous context in that case. `updateLaunchDarklyUser` has no such check. It calls `AuthUtils.getUserGuId().toString()`, and in Kotlin `toString()` on a null value returns the text "null". With no GUID stored, the present code therefore calls `identify` with a user context whose key is "null", next to a carrier context built from whatever company id is stored. All signed-out devices that go through this function share that one false user, and any targeting by key treats them as the same person.

The fix is to give both functions one source for the context. `buildLaunchDarklyContext` returns the anonymous context when the GUID is null, and otherwise the multi-context of user and carrier. With GUID "b2" and company id 42, `updateLaunchDarklyUser` still identifies a user with key "b2" and a carrier with key "42". With no GUID, it now identifies the anonymous context built from "unknown-context-key", the same one that startup uses. Returning early and skipping `identify` would be simpler, but the client would then stay on the previous user, which is the fault we want to remove.

I keep the anonymous key as it is. The configuration sets `generateAnonymousKeys(true)`, so the SDK probably substitutes a generated key for it, and a different literal could change how existing devices are counted. `createUserContext` and `createCarrierContext` keep their signatures and are called with the same arguments as before.

For the rest of the program, the public functions keep their names, parameters and return types. The test classes `Device` and `HostCarrierApplication` extend `CarrierApplication` and call `super.onCreate()`, and they are unaffected because the startup path still initialises the client with the same contexts. The new members are private, so they cannot clash with anything that a subclass declares. The comments that describe the flag, including the one at the top of the file, have to change too, because they would otherwise name a field that no longer exists.

Tests should pin down the transitions instead of single calls. For analytics, I would check a change from "a1" to "b2" without `clearTracker`, a change from "a1" to no GUID, and "a1" signing in again after that, looking at the user id and all four identity properties each time. A repeated call for the same GUID should write only the three refreshed fields. For LaunchDarkly, a test should check that `updateLaunchDarklyUser` identifies an anonymous context when no GUID is stored, and the user and carrier pair when one is.

@@ -3,9 +3,11 @@
  * injected database and DAO fields, configures Firebase Remote Config, and starts LaunchDarkly
  * with a context built from the stored user and company. It also hands out one shared Firebase
  * Analytics tracker tagged with the signed-in user's details. getFireBaseAnalytics and
- * clearTracker share the tracker and the userPropertiesSet flag, and both are synchronized. After
- * a logout, clearTracker blanks the properties, and the next getFireBaseAnalytics call writes the
- * full set again once a user GUID is stored.
+ * clearTracker share the tracker and trackedUserGuid, and both are synchronized. Each
+ * getFireBaseAnalytics call compares the stored user GUID with trackedUserGuid: a different user
+ * gets the full profile written, and a missing user gets the identity blanked, even if
+ * clearTracker was not called in between. LaunchDarkly follows the stored user in the same way,
+ * with an anonymous context while nobody is signed in.
  */
 package com.jaldazo.util
 
@@ -73,60 +75,50 @@
     lateinit var trackingRoomDatabase: TrackingEncryptedRoomDatabase
 
     /**
-     * True once the full user profile has been written to the current tracker, so later calls
-     * write only the fields that can change.
-     */
-    private var userPropertiesSet = false
+     * GUID of the user whose full profile was last written to the current tracker, or null when
+     * none was written or it has been blanked since. While it equals the stored GUID, calls write
+     * only the fields that can change.
+     */
+    private var trackedUserGuid: String? = null
 
     private lateinit var ldContext: LDContext
 
     @Synchronized
     fun getFireBaseAnalytics(): FirebaseAnalytics {
-        // Creating the tracker resets the flag so the profile is written to the new instance even
-        // if it was written before.
+        // Creating the tracker forgets the tracked user so the profile is written to the new
+        // instance even if it was written before.
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            userPropertiesSet = false
+            trackedUserGuid = null
         }
-        if (!userPropertiesSet && AuthUtils.getUserGuId() != null) {
-            firebaseAnalytics?.setUserId(AuthUtils.getUserGuId().toString())
+        val userGuid = AuthUtils.getUserGuId()?.toString()
+        if (userGuid == null) {
+            // Nobody is signed in, so nothing of an earlier user may stay on the tracker. Forgetting
+            // the GUID makes the profile be written again if the same user comes back.
+            blankUserIdentity()
+            trackedUserGuid = null
+        } else if (userGuid != trackedUserGuid) {
+            firebaseAnalytics?.setUserId(userGuid)
             firebaseAnalytics?.setUserProperty("Name", AuthUtils.getName(this))
             firebaseAnalytics?.setUserProperty("PhoneNumber", AuthUtils.getUserPhoneNumber())
             firebaseAnalytics?.setUserProperty("EmailAddress", AuthUtils.getEmailAddress())
-            firebaseAnalytics?.setUserProperty(
-                "user_id",
-                AuthUtils.getUserGuId().toString()
-            )
-            firebaseAnalytics?.setUserProperty(
-                "company_id",
-                AuthUtils.getCompanyId(this).toString()
-            )
-            firebaseAnalytics?.setUserProperty(
-                "device_language",
-                Locale.getDefault().language
-            )
-            firebaseAnalytics?.setUserProperty(
-                "enhanced_search_exp",
-                SharedPreferencesManager.enhancedSearchOn().toString()
-            )
-            // Later calls skip this branch. The else branch keeps company, language and the search
-            // flag current, and blanks user_id only while no user GUID is stored.
-            userPropertiesSet = true
-        } else {
-            firebaseAnalytics?.setUserProperty(
-                "company_id",
-                AuthUtils.getCompanyId(this).toString()
-            )
-            firebaseAnalytics?.setUserProperty(
-                "device_language",
-                Locale.getDefault().language
-            )
-            if (AuthUtils.getUserGuId() == null) firebaseAnalytics?.setUserProperty("user_id", "")
-            firebaseAnalytics?.setUserProperty(
-                "enhanced_search_exp",
-                SharedPreferencesManager.enhancedSearchOn().toString()
-            )
+            firebaseAnalytics?.setUserProperty("user_id", userGuid)
+            // Later calls skip this branch until a different GUID is stored.
+            trackedUserGuid = userGuid
         }
+        // Company, language and the search flag can change at any time, so every call writes them.
+        firebaseAnalytics?.setUserProperty(
+            "company_id",
+            AuthUtils.getCompanyId(this).toString()
+        )
+        firebaseAnalytics?.setUserProperty(
+            "device_language",
+            Locale.getDefault().language
+        )
+        firebaseAnalytics?.setUserProperty(
+            "enhanced_search_exp",
+            SharedPreferencesManager.enhancedSearchOn().toString()
+        )
         // Cannot be null here: the block above assigns it under the same lock whenever it was
         // null.
         return firebaseAnalytics!!
@@ -164,46 +156,39 @@
             .generateAnonymousKeys(true)
             .build()
 
-        // A stored user GUID selects a multi-context of a user kind and a "carrier" kind. With no
-        // GUID, a single anonymous context is used instead.
-        ldContext = if (AuthUtils.getUserGuId() != null) {
-            val userContext = createUserContext(
-                key = AuthUtils.getUserGuId().toString(),
-                name = AuthUtils.getUserName(),
-                email = AuthUtils.getEmailAddress() ?: "")
-            val carrierContext = createCarrierContext(
-                carrierName = AuthUtils.getCompanyName(this),
-                carrierId = AuthUtils.getCompanyId(this),
-                role = AuthUtils.getUserRole(this))
-            LDContext.multiBuilder().add(userContext).add(carrierContext).build()
-        } else {
-            LDContext.builder("unknown-context-key").anonymous(true).build()
-        }
+        ldContext = buildLaunchDarklyContext()
         // The last argument is how many seconds init waits for the first flag values before
         // returning.
         LDClient.init(this, ldConfig, ldContext, 5)
     }
 
-    // Create a method to update the LDUser later if needed
-    fun updateLaunchDarklyUser() {
-        // Reads the same AuthUtils values as the signed-in branch of initLaunchDarkly. It uses
-        // LDClient.get(), so initLaunchDarkly must have run first, which onCreate ensures.
+    /**
+     * Builds the context for whoever is stored at the time of the call, so startup and later
+     * updates always describe the same user in the same way.
+     */
+    private fun buildLaunchDarklyContext(): LDContext {
+        // A stored user GUID selects a multi-context of a user kind and a "carrier" kind. With no
+        // GUID, a single anonymous context is used instead.
+        val userGuid = AuthUtils.getUserGuId()
+            ?: return LDContext.builder("unknown-context-key").anonymous(true).build()
         val userContext = createUserContext(
-            key = AuthUtils.getUserGuId().toString(),
+            key = userGuid.toString(),
             name = AuthUtils.getUserName(),
             email = AuthUtils.getEmailAddress() ?: "")
         val carrierContext = createCarrierContext(
             carrierName = AuthUtils.getCompanyName(this),
             carrierId = AuthUtils.getCompanyId(this),
             role = AuthUtils.getUserRole(this))
-
-        ldContext = LDContext.multiBuilder()
-            .add(userContext)
-            .add(carrierContext)
-            .build()
+        return LDContext.multiBuilder().add(userContext).add(carrierContext).build()
+    }
+
+    // Create a method to update the LDUser later if needed
+    fun updateLaunchDarklyUser() {
+        // It uses LDClient.get(), so initLaunchDarkly must have run first, which onCreate ensures.
+        ldContext = buildLaunchDarklyContext()
 
         // identify switches the client to the new context, so later flag reads are evaluated for
-        // this user and carrier.
+        // the stored user and carrier, or anonymously when no user is stored.
         LDClient.get().identify(ldContext)
 
     }
@@ -250,21 +235,29 @@
 
     @Synchronized
     fun clearTracker() {
-        // The properties are blanked only if a tracker already exists. The flag is reset either
-        // way, so the next getFireBaseAnalytics call writes the full profile again once a GUID is
-        // stored.
+        // The properties are blanked only if a tracker already exists. The tracked GUID is
+        // forgotten either way, so the next getFireBaseAnalytics call writes the full profile again
+        // once a GUID is stored.
         if (firebaseAnalytics != null) {
-            // reset to empty user id in tracker
-            firebaseAnalytics?.setUserId("")
-            firebaseAnalytics?.setUserProperty("Name", "")
-            firebaseAnalytics?.setUserProperty("PhoneNumber", "")
-            firebaseAnalytics?.setUserProperty("EmailAddress", "")
-            firebaseAnalytics?.setUserProperty("user_id", "")
+            blankUserIdentity()
             firebaseAnalytics?.setUserProperty("company_id", "")
             firebaseAnalytics?.setUserProperty("device_language", "")
             firebaseAnalytics?.setUserProperty("enhanced_search_exp", "")
         }
-        userPropertiesSet = false
+        trackedUserGuid = null
+    }
+
+    /**
+     * Blanks every field that identifies a person. Call it only from the synchronized functions
+     * that share the tracker.
+     */
+    private fun blankUserIdentity() {
+        // reset to empty user id in tracker
+        firebaseAnalytics?.setUserId("")
+        firebaseAnalytics?.setUserProperty("Name", "")
+        firebaseAnalytics?.setUserProperty("PhoneNumber", "")
+        firebaseAnalytics?.setUserProperty("EmailAddress", "")
+        firebaseAnalytics?.setUserProperty("user_id", "")
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
